The adapter's rows are reused by the RecyclerView, but almost every test here binds each message into a brand-new holder, so nothing would notice a reused row that still carries the previous message. The one recycling test only checks the system-question text, despite its name promising that nothing is kept. Cover reuse properly: a reused row must switch sides, follow the time header of its new position, drop a failure or recall notice it no longer has, and resend only its current message. Also check that binding alone fires no actions and that only the fresh recall notice gets a link.

The test class drives the adapter by hand. The bind helper creates a fresh holder for every row under one FrameLayout, binds it at its position and returns the item views. That is fine for checking what a row shows the first time it is drawn. It says nothing about what happens when a RecyclerView hands an already-bound holder a different message, and that is how the screen is used: a chat list scrolls, and every scroll rebinds old holders.

Only aRecycledRowKeepsNothingOfTheMessageBefore binds one holder twice. It checks a single field: the system-question text is blanked when the second sysQue message yields no questions. The name claims far more than that. An adapter that sets a view's visibility in only one branch, or captures a message in a click listener once, passes every current test and still shows stale content after a scroll.

Several pieces of row state can plausibly leak. The first is which side is shown: bind always uses view type 0, so, as the existing comment says, both sides' views sit in one layout and binding decides which one shows. A holder that drew a REC message and is then given a SEND message must hide mySessionView, not only reveal otherSessionView. Second, the time header depends on the position and the gap to the row before. Third, the failure icon and failure text appear only for a message with the send-fail flag. Fourth, the recall notice replaces the content, and its clickable second part exists only for a fresh recalled text of the visitor's own. Fifth, and most harmful, the resend and copy actions must report the message currently bound, not the one bound first.

I want one test per concern, each taking a single holder and walking it through positions in the way a scroll would. For that I add a small helper that creates one holder under a plain FrameLayout with view type 0, exactly as the existing recycle test does inline. That test then uses the helper, which keeps its behaviour identical. I leave bind alone: it shares one parent across holders, and changing that would alter tests that have nothing to do with reuse.

The side test binds REC "我的问题", then SEND "客服的回答", then REC "又问一句", all at the same time, into one holder. After the second bind, otherSessionView must show, mySessionView must hide, the text must be "客服的回答", and the name must be "客服顾问". The adapter here never gets setServiceBean, which is the same situation in which the first test already expects that default name. After the third bind the sides swap back and mySessionTv reads "又问一句", not the first question.

The time test reuses the three messages of the existing header test, at start, start plus 30 minutes and start plus 61 minutes, with start 90 minutes before now. A fresh holder at position 0 shows the header. The same holder rebound at position 1 faces a 30-minute gap, which is not more than half an hour, so the header must hide. Rebound at position 2 it faces a 31-minute gap, so the header must show again. Its text must be "今天 " followed by the HH:mm of start plus 61 minutes, not the HH:mm of start, which it would keep if the text were only written when the header first appeared. That time is 29 minutes before now, so it falls on today in the same way the existing test's start time does.

The failure test marks two visitor messages, "第一条" and "第二条", as failed and adds a third that went out. The holder is bound at position 0 and then at position 1. Clicking the failure icon and the failure link must record "onResend:第二条" twice. If the adapter set its listener only when the holder was created, or kept a listener from the first bind, the record would name "第一条". I also require exactly one clickable span in the failure text after the rebind, so that a rebuilt text does not pile up links. Rebinding at position 2 must then hide the failure icon.

The recall test binds a fresh recalled text (two minutes old), then an old one (four minutes old), then an ordinary message into one holder. After the first bind the notice carries one link. After the second bind the text must be the plain notice and carry no link at all, because a stale span left on the reused TextView would let the visitor copy text that is no longer offered. After the third bind the notice must hide, the content must show, and mySessionTv must read the new message. No listener call may have happened, since nothing was clicked.

Counting links needs care. The failure and recall tests today cast the text straight to Spanned and take the first ClickableSpan. A plain notice may well be stored as a String, so the cast would throw rather than report zero. I add a helper that returns the clickable spans when the text is Spanned and an empty array otherwise. The two existing clicks go through it too. For a missing span that only trades one failure for another, an index error instead of a cast error, so no existing check becomes looser.

With that helper I can sharpen the existing recall test. Its comment says only the fresh recalled text of the visitor's own gets the clickable part, but it checks only the strings. I now assert one link on the fresh row and none on the old text, the image, or the service's recalled message. I also assert that nothing beyond the single onCopy call was recorded.

In the existing failure test I assert that the calls list is still empty after binding and before any click. If binding itself triggered onResend, for example through a listener fired while setting up the text, the final assertion would still fail, but only as a confusing count of three. Checking the empty list first makes the cause plain.

A few edge cases. Every recycling test creates its adapter through the existing adapter helper, so the proxy listener records calls exactly as before, and the order checks stay meaningful. The messages in the recall test that are not recalled never call setIsRollback. That matches how the existing tests build ordinary messages, so whatever default the adapter reads for them is what it already treats as not recalled. findViewById is inferred to TextView where the links helper needs one, in the same way the existing tests assign it to a TextView local.

The class comment at the top explains how rows are bound. It now needs to say that the recycling tests bind one holder repeatedly and that clickable parts are read through a helper. Otherwise it would describe the file as binding every row into a new holder, which is no longer true of all tests.

No import changes. Spanned, ClickableSpan, TextView and FrameLayout are already imported. Every assertion uses the shown and text helpers, resource ids and strings the file already relies on.

@@ -1,7 +1,10 @@
 /*
  * Tests that bind SessionAdapter rows by hand, without a RecyclerView. bind creates a new holder
  * for each row under a plain FrameLayout parent and returns the item views, which the tests read
- * with AppTestCase's shown and text helpers. The listener is a dynamic proxy that records each
+ * with AppTestCase's shown and text helpers. The recycling tests instead take a single holder from
+ * holder and bind it again and again at different positions, as a RecyclerView reuses one row,
+ * and check that nothing of the earlier message survives. links reads the clickable parts of a
+ * text, and is empty for plain text. The listener is a dynamic proxy that records each
  * call as its method name plus first argument, so tests can assert exactly which row actions fired
  * and in what order. msg builds each message from a send side, a message type, content and a
  * creation time.
@@ -107,6 +110,19 @@
         return adapter;
     }
 
+    /** Creates a single holder, to be bound again and again as a RecyclerView would reuse one row. */
+    private SessionAdapter.SessionViewHolder holder(SessionAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    }
+
+    /** The clickable parts of a view's text; none when the text carries no spans at all. */
+    private static ClickableSpan[] links(TextView view) {
+        CharSequence content = view.getText();
+        return content instanceof Spanned
+                ? ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+    }
+
     @Test
     public void theVisitorsOwnMessagesAreTheRecOnesOnTheRight() {
         long now = System.currentTimeMillis();
@@ -130,6 +146,27 @@
         assertEquals(context.getString(R.string.lib_msg_other_text), text(rows.get(4), R.id.otherSessionTv));
         // Before the service's info has arrived it is named by default.
         assertEquals("客服顾问", text(bind(null, msg("SEND", "text", "hi", now)).get(0), R.id.otherSessionNameTv));
+    }
+
+    @Test
+    public void aRecycledRowMovesToTheSideOfItsNewMessage() {
+        long now = System.currentTimeMillis();
+        SessionAdapter adapter = adapter(msg("REC", "text", "我的问题", now), msg("SEND", "text", "客服的回答", now),
+                msg("REC", "text", "又问一句", now));
+        SessionAdapter.SessionViewHolder holder = holder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(shown(holder.itemView, R.id.mySessionView));
+        // The same holder now carries the service's answer, so the visitor's side must hide.
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(shown(holder.itemView, R.id.otherSessionView));
+        assertFalse(shown(holder.itemView, R.id.mySessionView));
+        assertEquals("客服的回答", text(holder.itemView, R.id.otherSessionTv));
+        assertEquals("客服顾问", text(holder.itemView, R.id.otherSessionNameTv));
+        // And back again: the service's side hides and the visitor's text is the new one.
+        adapter.onBindViewHolder(holder, 2);
+        assertTrue(shown(holder.itemView, R.id.mySessionView));
+        assertFalse(shown(holder.itemView, R.id.otherSessionView));
+        assertEquals("又问一句", text(holder.itemView, R.id.mySessionTv));
     }
 
     @Test
@@ -151,12 +188,31 @@
     }
 
     @Test
+    public void aRecycledRowTakesTheTimeOfItsNewPosition() {
+        // The same three rows as above, bound one after another into a single holder.
+        long start = System.currentTimeMillis() - 90 * MINUTE;
+        SessionAdapter adapter = adapter(msg("REC", "text", "a", start), msg("SEND", "text", "b", start + 30 * MINUTE),
+                msg("REC", "text", "c", start + 61 * MINUTE));
+        SessionAdapter.SessionViewHolder holder = holder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(shown(holder.itemView, R.id.view_session_time_tv));
+        // The 30-minute gap hides the header the first row showed.
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(shown(holder.itemView, R.id.view_session_time_tv));
+        // The 31-minute gap shows it again, with this row's own time rather than the first row's.
+        adapter.onBindViewHolder(holder, 2);
+        assertTrue(shown(holder.itemView, R.id.view_session_time_tv));
+        assertEquals("今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(start + 61 * MINUTE)),
+                text(holder.itemView, R.id.view_session_time_tv));
+    }
+
+    @Test
     public void aRecycledRowKeepsNothingOfTheMessageBefore() {
         long now = System.currentTimeMillis();
         // The first row's sysQue content is a JSON array of questions, while the second's "x"
         // gives no questions.
         SessionAdapter adapter = adapter(msg("SEND", "sysQue", "[{\"question\":\"怎么注册\"}]", now), msg("SEND", "sysQue", "x", now));
-        SessionAdapter.SessionViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        SessionAdapter.SessionViewHolder holder = holder(adapter);
         adapter.onBindViewHolder(holder, 0);
         assertTrue(text(holder.itemView, R.id.session_sys_questions_tv).contains("怎么注册"));
         // Rebinding the same holder must blank the question text, or the previous message's
@@ -173,12 +229,37 @@
         assertTrue(shown(rows.get(0), R.id.view_session_sendfail_img));
         assertEquals("消息发送失败，重新发送", text(rows.get(0), R.id.view_session_sendfail_tv));
         assertFalse(shown(rows.get(1), R.id.view_session_sendfail_img));
+        // Binding alone reports nothing; only the clicks below may.
+        assertTrue(calls.isEmpty());
         // The failure icon and the link inside the failure text both resend, so the same message
         // is reported twice.
         rows.get(0).findViewById(R.id.view_session_sendfail_img).performClick();
         TextView link = rows.get(0).findViewById(R.id.view_session_sendfail_tv);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        links(link)[0].onClick(link);
         assertEquals(List.of("onResend:没发出去", "onResend:没发出去"), calls);
+    }
+
+    @Test
+    public void aRecycledRowResendsOnlyItsCurrentMessage() {
+        long now = System.currentTimeMillis();
+        Sessions.Session first = msg("REC", "text", "第一条", now);
+        Sessions.Session second = msg("REC", "text", "第二条", now);
+        first.setSendFailFlag(true);
+        second.setSendFailFlag(true);
+        SessionAdapter adapter = adapter(first, second, msg("REC", "text", "发出去了", now));
+        SessionAdapter.SessionViewHolder holder = holder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        // Both the icon and the link must report the message bound last, not the one before it,
+        // and the rebuilt failure text carries a single link.
+        holder.itemView.findViewById(R.id.view_session_sendfail_img).performClick();
+        TextView link = holder.itemView.findViewById(R.id.view_session_sendfail_tv);
+        assertEquals(1, links(link).length);
+        links(link)[0].onClick(link);
+        assertEquals(List.of("onResend:第二条", "onResend:第二条"), calls);
+        // A message that went out leaves no failure icon behind.
+        adapter.onBindViewHolder(holder, 2);
+        assertFalse(shown(holder.itemView, R.id.view_session_sendfail_img));
     }
 
     @Test
@@ -202,7 +283,8 @@
         // Only the fresh recalled text of the visitor's own gets the second, clickable part, and
         // clicking it hands the original content to onCopy.
         assertEquals(mine + " " + context.getString(R.string.lib_session_rollback_msg_2), link.getText().toString());
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        assertEquals(1, links(link).length);
+        links(link)[0].onClick(link);
         assertEquals(List.of("onCopy:写错了"), calls);
         // Too old: the plain notice only.
         assertEquals(mine, text(rows.get(1), R.id.view_session_rollback_tv));
@@ -210,5 +292,34 @@
         assertEquals(mine, text(rows.get(2), R.id.view_session_rollback_tv));
         // A recalled service message names the service by its custName.
         assertEquals(context.getString(R.string.lib_session_rollback_msg, "小王"), text(rows.get(3), R.id.view_session_rollback_tv));
+        // None of the other notices has anything to click, so no further call can be made.
+        for (View row : rows.subList(1, rows.size())) {
+            assertEquals(0, links(row.findViewById(R.id.view_session_rollback_tv)).length);
+        }
+        assertEquals(List.of("onCopy:写错了"), calls);
+    }
+
+    @Test
+    public void aRecycledRowLosesARecallNoticeAndItsLink() {
+        long now = System.currentTimeMillis();
+        Sessions.Session fresh = msg("REC", "text", "写错了", now - 2 * MINUTE);
+        Sessions.Session old = msg("REC", "text", "早写错了", now - 4 * MINUTE);
+        fresh.setIsRollback(1);
+        old.setIsRollback(1);
+        SessionAdapter adapter = adapter(fresh, old, msg("REC", "text", "没撤回", now));
+        SessionAdapter.SessionViewHolder holder = holder(adapter);
+        TextView notice = holder.itemView.findViewById(R.id.view_session_rollback_tv);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(1, links(notice).length);
+        // The old recalled text reuses the same notice, which must lose the fresh one's link.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(context.getString(R.string.lib_session_rollback_msg_1), notice.getText().toString());
+        assertEquals(0, links(notice).length);
+        // A message that was not recalled hides the notice and shows its own content again.
+        adapter.onBindViewHolder(holder, 2);
+        assertFalse(shown(holder.itemView, R.id.view_session_rollback_tv));
+        assertTrue(shown(holder.itemView, R.id.view_session_content));
+        assertEquals("没撤回", text(holder.itemView, R.id.mySessionTv));
+        assertTrue(calls.isEmpty());
     }
 }
